ApplicationPermission spells out the same rules several times. Read and execute rights on a handler, together with the Mac launcher, are written out in four places. Names with a bracketed argument are taken apart by two nearly identical blocks whose one difference is unexplained, and the loop that takes over file permissions from an implied permission exists twice. The document case is also nested very deeply. Please restructure this so that each rule is stated once and the differences between the actions are plain to read. Every permission must keep granting, parsing and implying exactly what it does today.

The awkwardness is easiest to see in generateFilePermissions. Each of its three actions writes out the same pair of grants: "read,execute" on an executable, and, when SystemInfo.getOSClass() is 3, "read,execute" on /usr/bin/open. The document action does it twice, once for a handler chosen through the name and once for a handler found for the file. That makes four copies of one rule, and anyone who wants to change how a handler is launched has to find all of them.

The copies are not even written the same way. The openURL one says "read, execute" with a blank after the comma, while the other three say "read,execute". FilePermission accepts whitespace around the comma and produces the same action set, so this is only noise, but a reader has to stop and work that out. With a single method holding the string, the question disappears and the resulting permission is equal to the present one.

So the first step is a private method, addExecutablePermission, that takes the executable path, does nothing for null, and otherwise adds the two grants. The null test belongs inside it, because every present copy is guarded by exactly that test, either on getExecutable() or on the handler that was looked up. openURL and openApplication then do precisely the same thing and can share one case.

The document action needs more care, since it has two routes. If an executable is already set, only that executable is granted and the document itself gets nothing. Otherwise the document is examined. I keep that branch visible in the switch, because it is a genuine decision, and move the second route into addDocumentPermissions. There the nested conditions become early returns: nothing for an empty or all-files location, a directory or a recursive target, and nothing for a file that does not exist.

For an existing file the order stays as it is: "read" on the document, then the MIME type from the name, or the one MimeMagic detects if the name carries none, then the handler for that file and type. Take "/tmp/a.txt" with openDocument, existing, and a handler resolved to "/usr/bin/less". Today that yields read on "/tmp/a.txt" and read,execute on "/usr/bin/less", plus /usr/bin/open when the OS class is 3. The new route adds the same entries in the same order.

The second repetition is in parseName. Both the document and the application case look for the last "[" and the last "]", force the opening position to 1 when the name starts with "[", test the positions, and cut out a path and an argument. The blocks look like copies, but they are not: the document case cuts the path at pos1 and the application case cuts it at pos1 - 1. Nothing in the code points this out.

That difference matters. GuiSapInfo builds its application names as the application followed by ".[" and the parameter and "]", so the character before the bracket is a separator that belongs to neither part. Merging the two blocks blindly onto the document form would leave a trailing dot on the application path. Merging them onto the application form would eat the last character of every document path that has a MIME type.

I therefore give the shared method, splitName, a second argument that says how many characters in front of the bracket to drop: 0 for documents and 1 for applications. An alternative would be to strip a character only when it really is a dot, but that would change the result for names written with some other separator, and policy entries may well contain such names. This work is about stating the rules once, not about redefining them.

Two inputs show it. "/tmp/report.pdf[application/pdf]" has its bracket at index 15, so the document case gives "/tmp/report.pdf" and "application/pdf" both before and after. "/usr/bin/vi.[-R]" has its bracket at index 12, so the application case cuts at 11 and gives "/usr/bin/vi" and "-R", again both before and after. With 0 passed by mistake the second path would become "/usr/bin/vi.", which is exactly the slip I want a test to catch.

The odd corner is a name that begins with a bracket. With the position forced to 1, "[text/plain]" gives the path "[" and the argument "ext/plain" for a document, and an empty path with the same argument for an application. The name "[]" has both positions at 1, fails the test that the closing one is at least one further on, and is taken whole as the path. I carry all of this over unchanged. It also means that the subtraction of 1 can never go below zero, because an opening bracket at index 0 is always moved to 1.

splitName returns a two-element array rather than a small holder class. Both callers assign the elements straight to the existing path and param variables, so the rest of each case reads as before, and a new type for two strings used in two adjacent cases would be more structure than it is worth. When no bracket pair is found it returns the name and an empty string, which matches the present starting values of path and param in that situation.

The third repetition sits in implies. The document and application cases each fetch the file permissions of the other permission, test for null, and enumerate them into mPermissions. Only the condition in front differs: the document case copies whenever the path is implied, the application case only if no executable is known as well. I leave both conditions where they are, since they are the interesting part, and move just the copying into mergePermissions, along with the remark that repeated calls may add entries again.

I considered giving the enum constants their own behaviour for parsing and granting, which would remove the switches altogether. PermissionType is public and the constants would need access to much of the permission's private state, so that is a much larger upheaval for little gain. Private methods keep the public surface, the constructors and the action names untouched. Callers such as WdpSession, which pass directory names ending in "*" or "-" with openDocument, still reach the directory case, where nothing is granted up front.

Tests should pin the outcome rather than the new methods. I would check getTargetLocation() and getParameters() for an application name with ".[...]", one without brackets and one starting with a bracket, and the target location of a document name with a MIME type. For grants, a temporary file opened as a document should give read on itself, a missing file should give no entries, and a wildcard directory should gain the file's permissions once implies has accepted it. Those checks should hold equally on the present code, which is the whole point.

@@ -163,104 +163,92 @@
      */
     private void generateFilePermissions()
     {
-        // Every branch grants "read,execute" on the resolved executable only when one was found.
-        // With a null executable, nothing is added.
+        // An executable is granted only when one was found.
         switch (getMask())
         {
             case openURL:
-                // OpenURL imply the ability to execute the default browser.
-                // Mac OS X uses /usr/bin/open to call the browser, so we have to
-                // take it into account.
-                if (getExecutable() != null)
-                {
-
-                    mPermissions.add(new FilePermission(getExecutable(), "read, execute")); //$NON-NLS-1$
-
-                    if (SystemInfo.getOSClass() == 3)
-                    {
-                        mPermissions.add(new FilePermission("/usr/bin/open", "read,execute")); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                }
+            case openApplication:
+                // Both imply the ability to read and execute the resolved
+                // executable, which is the default browser for OpenURL
+                addExecutablePermission(getExecutable());
                 break;
 
             case openDocument:
-                String doc = getTargetLocation();
                 if (getExecutable() != null)
                 {
                     // If the caller specified a default application, then
                     // we assume that this application is allowed to read and
                     // execute files
-
-                    mPermissions.add(new FilePermission(getExecutable(), "read,execute")); //$NON-NLS-1$
-
-                    // In a Mac environment all files will be handled by the
-                    // 'open' system applications.
-                    if (SystemInfo.getOSClass() == 3)
-                    {
-                        mPermissions.add(new FilePermission("/usr/bin/open", "read,execute")); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-                }
-                else if (doc == null || doc.length() <= 0 || "<<ALL FILES>>".equals(doc)) //$NON-NLS-1$
-                {
-                    // We can not set any permissions on an 'all files'
-                    // filepermission ...
-                    // ... so leave it as is
-                    break;
-                }
-                else if (!isDirectory() && !isRecursive())
-                {
-                    // Add a File Permission for the document path in read mode
-                    File f = new File(doc);
-                    // A path that does not exist yet gets no read permission and no handler.
-                    if (IOUtils.fileExists(f))
-                    {
-                        mPermissions.add(new FilePermission(doc, "read")); //$NON-NLS-1$
-
-                        // Also add a FilePermission for the file's MIME type
-                        // handler
-                        String mimeType = getMimeType();
-                        // A MIME type given in the name takes precedence over one detected from
-                        // the file content.
-                        if (mimeType == null)
-                        {
-                            mimeType = MimeMagic.getMimeType(f);
-                        }
-                        if (mimeType != null)
-                        {
-                            // The handler is looked up per file, so the same MIME type may resolve
-                            // to different applications for different files.
-                            String app = findApplicationForMimeType(f, mimeType);
-                            if (app != null)
-                            {
-                                mPermissions.add(new FilePermission(app, "read,execute")); //$NON-NLS-1$
-                                if (SystemInfo.getOSClass() == 3)
-                                {
-                                    mPermissions.add(new FilePermission("/usr/bin/open", "read,execute")); //$NON-NLS-1$ //$NON-NLS-2$
-                                }
-                            }
-                        }
-                    }
-                }
-                break;
-
-            case openApplication:
-                if (getExecutable() != null)
-                {
-                    // OpenApplication implies to the fact that the executable
-                    // can be read and executed
-                    mPermissions.add(new FilePermission(getExecutable(), "read,execute")); //$NON-NLS-1$
-
-                    // If we are on a Mac that means all executables will be
-                    // launched by the /usr/bin/open executable
-                    if (SystemInfo.getOSClass() == 3)
-                    {
-                        mPermissions.add(new FilePermission("/usr/bin/open", "read,execute")); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    addExecutablePermission(getExecutable());
+                }
+                else
+                {
+                    // Otherwise the document itself decides about its handler
+                    addDocumentPermissions(getTargetLocation());
                 }
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Adds the permission to read and execute the given executable.
+     * 
+     * @param executable the path of the executable or <code>null</code> to add nothing
+     */
+    private void addExecutablePermission(String executable)
+    {
+        if (executable == null)
+        {
+            return;
+        }
+        mPermissions.add(new FilePermission(executable, "read,execute")); //$NON-NLS-1$
+
+        // In a Mac environment everything is launched by the 'open' system
+        // application, so we have to take it into account.
+        if (SystemInfo.getOSClass() == 3)
+        {
+            mPermissions.add(new FilePermission("/usr/bin/open", "read,execute")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Adds the permissions to read a single document and to execute the handler of its MIME type.
+     * 
+     * @param doc the path of the document
+     */
+    private void addDocumentPermissions(String doc)
+    {
+        // We can not set any permissions on an 'all files' filepermission or
+        // on a directory, so leave it as is
+        if (doc == null || doc.length() <= 0 || "<<ALL FILES>>".equals(doc) //$NON-NLS-1$
+            || isDirectory() || isRecursive())
+        {
+            return;
+        }
+
+        // A path that does not exist yet gets no read permission and no handler.
+        File f = new File(doc);
+        if (!IOUtils.fileExists(f))
+        {
+            return;
+        }
+        mPermissions.add(new FilePermission(doc, "read")); //$NON-NLS-1$
+
+        // A MIME type given in the name takes precedence over one detected from
+        // the file content.
+        String mimeType = getMimeType();
+        if (mimeType == null)
+        {
+            mimeType = MimeMagic.getMimeType(f);
+        }
+        if (mimeType != null)
+        {
+            // The handler is looked up per file, so the same MIME type may resolve
+            // to different applications for different files.
+            addExecutablePermission(findApplicationForMimeType(f, mimeType));
         }
     }
 
@@ -297,8 +285,7 @@
     {
         String path = ""; //$NON-NLS-1$
         String param = ""; //$NON-NLS-1$
-        int pos1;
-        int pos2;
+        String[] parts;
 
         switch (getMask())
         {
@@ -322,22 +309,10 @@
                 // OpenDocument can be done in many ways. So we have to check
                 // whether the user has specified
                 // a MIME TYPE for this operation or not ...
-                pos1 = name.lastIndexOf("["); //$NON-NLS-1$
-                pos2 = name.lastIndexOf("]"); //$NON-NLS-1$
-
-                path = name;
-                if (name.startsWith("[")) //$NON-NLS-1$
-                {
-                    pos1 = 1; // Include the first characterof the name
-                }
-
-                // The "]" must come after the "[". A name without a bracket pair is taken whole as
-                // the path. An empty pair "[]" gives an empty MIME type.
-                if ((pos1 >= 0) && (pos2 >= 0) && (pos2 - pos1 >= 1))
-                {
-                    path = name.substring(0, pos1);
-                    param = name.substring(pos1 + 1, pos2);
-                }
+                // The MIME type follows the document path directly.
+                parts = splitName(name, 0);
+                path = parts[0];
+                param = parts[1];
 
                 // Clear the executable (no second opener for Document Opening)
                 setExecutable(null);
@@ -368,20 +343,11 @@
                 // character and end with a ']'
 
                 // parse name
-                pos1 = name.lastIndexOf("["); //$NON-NLS-1$
-                pos2 = name.lastIndexOf("]"); //$NON-NLS-1$
-
-                path = name;
-                if (name.startsWith("[")) //$NON-NLS-1$
-                {
-                    pos1 = 1; // Include the first character of the name
-                }
-
-                if ((pos1 >= 0) && (pos2 >= 0) && (pos2 - pos1 >= 1))
-                {
-                    path = name.substring(0, pos1 - 1);
-                    param = name.substring(pos1 + 1, pos2);
-                }
+                // The character in front of the '[' is a separator, as in
+                // "application.[parameter]", and belongs to neither part.
+                parts = splitName(name, 1);
+                path = parts[0];
+                param = parts[1];
 
                 // Set the target location and check for trailing wildcard
                 // characters.
@@ -411,6 +377,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Splits a name with an optional argument in brackets into the path and the argument.
+     * 
+     * @param name the name of the permission
+     * @param separatorLength the number of characters in front of the '[' that are dropped
+     * @return the path and the argument, which is empty if the name has no bracket pair
+     */
+    private static String[] splitName(String name, int separatorLength)
+    {
+        int pos1 = name.lastIndexOf("["); //$NON-NLS-1$
+        int pos2 = name.lastIndexOf("]"); //$NON-NLS-1$
+
+        if (name.startsWith("[")) //$NON-NLS-1$
+        {
+            pos1 = 1; // Include the first character of the name
+        }
+
+        // The "]" must come after the "[". A name without a bracket pair is taken whole as
+        // the path. An empty pair behind a path gives an empty argument.
+        if ((pos1 >= 0) && (pos2 >= 0) && (pos2 - pos1 >= 1))
+        {
+            return new String[] { name.substring(0, pos1 - separatorLength), name.substring(pos1 + 1, pos2) };
+        }
+        return new String[] { name, "" }; //$NON-NLS-1$
     }
 
     /**
@@ -457,19 +449,7 @@
                     // to our own Permission Set
                     if (retVal)
                     {
-                        // On success, the requested permission's file permissions are merged into
-                        // this one. Later FilePermission checks through implies() then succeed for
-                        // the opened document and its handler. Repeated calls may add entries
-                        // again.
-                        PermissionCollection pc = ap.getPermissions();
-                        if (pc != null)
-                        {
-                            Enumeration<Permission> ep = pc.elements();
-                            while (ep.hasMoreElements())
-                            {
-                                mPermissions.add(ep.nextElement());
-                            }
-                        }
+                        mergePermissions(ap);
                     }
                     break;
 
@@ -497,15 +477,7 @@
                     // only if no executable could be determined
                     if (retVal && getExecutable() == null)
                     {
-                        PermissionCollection pc = ap.getPermissions();
-                        if (pc != null)
-                        {
-                            Enumeration<Permission> ep = pc.elements();
-                            while (ep.hasMoreElements())
-                            {
-                                mPermissions.add(ep.nextElement());
-                            }
-                        }
+                        mergePermissions(ap);
                     }
                     break;
 
@@ -523,6 +495,26 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Merges the file permissions of an implied permission into this one. Later FilePermission
+     * checks through implies() then succeed for the opened target and its handler. Repeated
+     * calls may add entries again.
+     * 
+     * @param implied the permission whose file permissions are copied
+     */
+    private void mergePermissions(ApplicationPermission implied)
+    {
+        PermissionCollection pc = implied.getPermissions();
+        if (pc != null)
+        {
+            Enumeration<Permission> ep = pc.elements();
+            while (ep.hasMoreElements())
+            {
+                mPermissions.add(ep.nextElement());
+            }
+        }
     }
 
     /**
